The per-app usage screen shows one row per app, each with a progress value scaled against the busiest app. It gives no overall figure. Because 100% only means "the busiest app", a parent cannot tell whether the chosen range and device add up to ten minutes or six hours without adding the rows by hand.

The screen should show the total time of all listed apps for the selected range and device, next to the existing title. The total should match exactly what the rows add up to, and should read as an ordinary duration.

Today onCreate walks the device's "app_log" entries. For each entry whose start falls strictly inside the range and whose app is known in appsDict, it adds time_end minus time_start to a per-app LogAppItem. It then scales every total to 0–100 against maxProgressValue, sorts the items and hands them to LogAppAdapter. The action bar title carries the fixed screen title plus the range caption, and nothing else.

The gap is that every figure the user sees is relative. One app always sits at 100, and the others are fractions of it. The absolute sum is never computed anywhere, even though the loop already holds every duration that goes into the rows. A range where the busiest app ran for one minute looks the same as one where it ran for five hours.

On units: the start is multiplied by 1000 before it is compared with getTimeFrom and getTimeTo. That means the range bounds are milliseconds and the log stores seconds, probably as Unix timestamps. The durations, time_end minus time_start without the scaling, are therefore seconds. The total will be kept in those same units, in a new long field next to logApps.

I want the total to equal the sum of the rows the user sees, so I accumulate it at the same point where a duration is credited to an app. That point is inside the range test and inside the getId()!=0 check. Entries outside the range or for unknown app ids add nothing to the rows and nothing to the total. I could instead sum logApps afterwards, in the loop that sets the progress values. Accumulating in place is the simpler choice, though, because the duration expression is already evaluated there. Today it is written out twice, once in the constructor call for a first entry and once in the setTimeframe call for later ones. I pull it into one local and use that local in both branches and in the running total, so the three can never drift apart. The comment above that block explains how durations are computed and is rewritten to match.

For display, the toolbar subtitle is the natural place. The title already holds the range caption, and a subtitle directly under it reads as "this range, this much". The alternative would be a text view in the layout, which would need a new view id and layout work. The textView field is declared in the class but is never wired to anything, so it offers no ready-made slot. The subtitle needs only the ActionBar that onCreate already holds in a local, which I pass to a small private helper.

Formatting uses DateUtils.formatElapsedTime from the platform. Given seconds, it returns MM:SS below an hour and H:MM:SS from an hour up. That is a plain duration with no unit words, so no new string resources or translations are needed. The import goes in alphabetical order between android.os.Bundle and android.util.SparseArray.

Negative durations are an edge case. An entry whose time_end lies before its time_start subtracts from its app's total today, and the rows keep that behaviour because I do not touch it. The sum can therefore in principle drop below zero. A negative count of seconds would not read as a duration, so the helper shows zero in that case. The stored total itself stays unclamped, so it remains the plain sum of the rows. Clamping only at display time keeps the rows and the sum consistent in the data while keeping the subtitle sensible.

The field is explicitly reset to zero right after logApps is created, so the total and the map it mirrors always start together. onCreate runs once per instance, so this changes nothing in practice, but it keeps the invariant obvious to the next reader.

Error paths stay as they are. If there is no cache, jsonObject remains empty and getJSONObject("app_log") throws. If the device key or an entry field is missing, a JSONException is thrown as well. In all these cases control jumps to the catch before setAdapter, and because the subtitle is set right after setAdapter it is skipped too. No list means no total, which is consistent. When no range is saved, onCreate returns before any of this, so it is untouched.

When the range holds no matching entries, logApps is empty, the list is empty, and the total is zero. The subtitle then shows "00:00". I think that is useful: it says plainly that nothing was used, rather than leaving the user to wonder whether the screen failed to load.

Two concrete cases. With two known apps totalling 50 and 150 seconds, the rows today read 33 and 100 and there is no subtitle. Afterwards the rows still read 33 and 100, and the subtitle reads "03:20", which is 200 seconds. With one app at 300 seconds (time_start 100, time_end 400) and another at 3600 seconds (time_start 200, time_end 3800), both inside the range, the rows read 8 and 100. That follows from 300*100/3600 truncating to 8. The subtitle reads "1:05:00", which is 3900 seconds.

LogDateAdapter starts this activity with a plain class Intent, and the range and device still arrive through SharedPrefManager. Nothing about how the screen is opened, what it reads, or the order and content of its rows changes. The only visible difference is the added subtitle. The header comment describing the screen gets one sentence mentioning it.

A test should check several things. The subtitle equals the formatted sum of exactly the entries that produce rows. An entry for an unknown app id and an entry starting exactly at timeFrom or timeTo add nothing, since both bounds are exclusive. An empty but valid log shows "00:00". A negative sum displays as "00:00". A missing "app_log" leaves the subtitle unset. It should also confirm that the per-app timeframes and progress values are unchanged by pulling the duration into a local.

@@ -4,13 +4,15 @@
  * It builds an id-to-app map from the "apps" array of the member's cached sync JSON. It then sums
  * time_end minus time_start over the device's "app_log" entries that start inside the range,
  * scales each total to 0–100 against the largest, and hands the list, sorted in reverse order, to
- * LogAppAdapter. The menu, back key and onResume share contextHelp and actionHelp to toggle a help
- * overlay, and onResume also rechecks the PIN.
+ * LogAppAdapter. The sum of all listed totals is shown as the toolbar subtitle. The menu, back key
+ * and onResume share contextHelp and actionHelp to toggle a help overlay, and onResume also
+ * rechecks the PIN.
  */
 package com.quarivex.parent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +51,12 @@
      * Accumulated usage per app, keyed by app id. Only apps present in appsDict get an entry.
      */
     private SparseArray<LogAppItem> logApps;
+    /**
+     * Sum of the durations of every log entry that went into logApps, in the log's own units
+     * (seconds). It equals the sum of the listed totals and is shown as the toolbar subtitle once
+     * the list is built.
+     */
+    private long totalUsage;
     /**
      * App id to ApplicationItem, built from the cache's "apps" array.
      */
@@ -148,6 +156,7 @@
             JSONObject appLog = jsonObject.getJSONObject("app_log");
 
             logApps = new SparseArray<>();
+            totalUsage = 0L;
 
             // Log entries are grouped per device under keys such as "dev3" for device 3.
             JSONArray appLogItems = appLog.getJSONArray("dev" + currentDevice);
@@ -168,21 +177,26 @@
                     ApplicationItem currentApp = appsDict.get(obj.getInt("app_id"), badApp);
                     if(currentApp.getId()!=0) {
 
+                        // Durations are time_end minus time_start, without the *1000 scaling. The
+                        // same value feeds the app's total and the overall totalUsage, so the
+                        // subtitle always equals the sum of the rows.
+                        long duration = obj.getLong("time_end") - obj.getLong("time_start");
+                        totalUsage += duration;
+
                         // The first entry for an app creates its LogAppItem with that entry's
                         // duration, and later entries add their durations to the stored item in
-                        // place. Durations are time_end minus time_start, without the *1000
-                        // scaling.
+                        // place.
                         LogAppItem currentLogAppItem = logApps.get(obj.getInt("app_id"), emptyLogAppItem);
                         if(currentLogAppItem.getApp_id()==0){
                             currentLogAppItem = new LogAppItem(
                                     obj.getInt("app_id"),
                                     currentApp.getName(),
                                     currentApp.getAvatar(),
-                                    (obj.getLong("time_end") - obj.getLong("time_start"))
+                                    duration
                             );
                         }else{
                             currentLogAppItem.setTimeframe(
-                                    currentLogAppItem.getTimeframe() + (obj.getLong("time_end") - obj.getLong("time_start"))
+                                    currentLogAppItem.getTimeframe() + duration
                             );
                         }
 
@@ -221,6 +235,10 @@
             LogAppAdapter adapter = new LogAppAdapter(this, sortedLogApps);
             recyclerView.setAdapter(adapter);
 
+            // The total is shown only when the list is built, so a JSONException above leaves
+            // both the list and the subtitle empty. An empty range shows a zero total.
+            showTotalUsage(actionBar);
+
         } catch (JSONException e) {
             // A missing "app_log" object, device key or entry field ends up here, and the list
             // gets no adapter.
@@ -229,6 +247,16 @@
 
 
 
+    }
+
+    /**
+     * Shows totalUsage as the toolbar subtitle, formatted as MM:SS below an hour and H:MM:SS
+     * above. A negative sum, which only comes from entries whose time_end lies before their
+     * time_start, is shown as zero. Example: totals 50 and 150 give "03:20".
+     */
+    private void showTotalUsage(ActionBar actionBar) {
+        long seconds = totalUsage < 0 ? 0L : totalUsage;
+        actionBar.setSubtitle(DateUtils.formatElapsedTime(seconds));
     }
 
     @Override
